Typing a batch or FNSKU with the on-screen keyboard does nothing when the user taps Done or Go. Only a hardware Enter key or the scanner moves the form along. Users without a physical keyboard need those soft-keyboard actions to advance from batch to FNSKU and to submit, just as Enter does.

Today `onEditorAction` returns false at once unless `actionId` is `EditorInfo.IME_NULL`. `IME_NULL` is the id a TextView reports for the Enter key. A soft keyboard reports its own action id instead, such as `IME_ACTION_DONE` (6) or `IME_ACTION_GO`. So when someone types a batch like "B123" and taps Done, the listener bails out and the widget's default Done handling runs, which only hides the keyboard. Focus never moves to the FNSKU field. Tapping Done in the FNSKU field never calls `getData`. A typed pair can only be submitted from a hardware keyboard.

I want Done and Go to behave like Enter: advance from the batch field, and submit from the FNSKU field. I will put the accepted ids in one small private predicate, `isSubmitAction`, and negate it in the guard. The switch below the guard stays as it is. Every branch, including the empty-FNSKU toast and the missing-batch fallback, then applies to the soft actions too.

I am deliberately leaving out `IME_ACTION_NEXT`. The listener returns false in every branch, and on Next the TextView's default handling moves focus forward on its own. In the FNSKU field with an empty batch, that would fight the `etGroupid.requestFocus()` call that sends the user back. Done's default only hides the keyboard, and Go has no default, so returning false stays harmless for both. The final "return false" comment still holds: default handling still runs.

Two examples. With the new guard, Done on the batch field holding "B123" moves focus to the FNSKU field; today nothing happens. Done on the FNSKU field with batch "B123" and FNSKU "X001" posts both to the API and resets the form on reply; today it does nothing. Enter on a hardware keyboard still arrives as `IME_NULL` and behaves exactly as before. Scanner input goes through the observer and is untouched. A test should check that `IME_ACTION_DONE` and `IME_ACTION_GO` trigger the same branches as `IME_NULL`, and that `IME_ACTION_NEXT` or `IME_ACTION_SEARCH` is still ignored. The header comment describing how typed values are submitted needs to mention the soft-keyboard actions.

@@ -2,7 +2,8 @@
  * Pairs a batch id with an FNSKU, posts both to FbaVerificationFnSkuApi, and on a 200 reply opens
  * SkuListTaskPictureActivity with the reply object and both inputs. Values arrive in two ways.
  * Scanner results posted on the LiveDataBus "scanner_result" channel go into whichever field has
- * focus. Typed values are submitted with the Enter key. Focus sets the order: the batch field is
+ * focus. Typed values are submitted with the Enter key or the soft keyboard's Done or Go action.
+ * Focus sets the order: the batch field is
  * filled first, then the FNSKU field, and filling the FNSKU field sends the request. After every
  * reply both fields are emptied and focus returns to the batch field for the next pair.
  */
@@ -111,11 +112,22 @@
                     }
                 });
     }
+    /**
+     * Enter on a hardware keyboard or scanner arrives as IME_NULL; the soft keyboard reports its
+     * own action id instead, so Done and Go are accepted as well. Next is left out because its
+     * default handling moves focus on by itself.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_NULL
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_NULL, the action id reported for the Enter key, is handled; soft-keyboard
-        // actions such as Done return false here.
-        if (actionId != EditorInfo.IME_NULL)
+        // IME_NULL (the Enter key) and the soft keyboard's Done and Go actions are handled; any
+        // other action id returns false here.
+        if (!isSubmitAction(actionId))
             return false;
 
         switch (v.getId()){
